Several embedded server messages come in two forms, one for a workspace and one for when there is none: the preferences title, the tree label for the scope, and the authentication prompt. Today every caller has to test for a workspace and then pick the right key. If it passes an empty workspace name to the workspace form, the user sees a title that stops after "for", or a label with empty parentheses. We want callers to supply just the workspace name and get the proper wording, with a missing or blank name giving the general form. Existing keys, texts and lookups must keep working as they do.

The bundle already holds the wording I need. Position 5 is "Global" and position 6 is "Current Workspace ({0})". Position 8 is "Embedded OC4J Server Preferences for {0}" and position 9 is the same title without the tail. Positions 10 and 11 are the global and workspace versions of the authentication prompt. These are three pairs, and each pair answers one question: is there a workspace to talk about?

What is missing is anything that treats them as pairs. The constants are a flat run of integers, and the lookups take one key at a time. So the decision about which form applies sits outside the bundle, with whoever asks for the text. The embedded server editor, for instance, fetches the title without a workspace through getString and the title with one through format, so it has to know both keys and which accessor goes with each.

That split is easy to get slightly wrong, because the single-argument format takes any Object and hands it straight to formatImpl. Nothing there asks whether the argument is a usable name. With an empty string and EMBEDDED_OC4J_TITLE_WITH_WORKSPACE, the placeholder is replaced by nothing and the title reads "Embedded OC4J Server Preferences for " with a dangling preposition. With EMBEDDED_OC4J_CURRENT_WORKSPACE_NAV the same argument gives "Current Workspace ()". A null argument probably ends up as the word "null" in the text, if formatImpl follows the usual message formatting rules.

I want one accessor per pair, each taking the workspace name: getPreferencesTitle, getScopeLabel and getAuthenticationPrompt. For the name "ws" the title accessor gives "Embedded OC4J Server Preferences for ws" and the label accessor gives "Current Workspace (ws)". For an empty name they give "Embedded OC4J Server Preferences" and "Global". The first pair of results is what a careful caller already gets by choosing the key itself; the second replaces the broken strings above.

The tempting alternative is to put the rule inside format, so that an empty argument with the workspace title key quietly switches to the other key. I don't want that. A caller that names a key should get that key's message, and format is a general method that should not know about particular positions. Changing it would also alter the result of existing calls, which nobody has asked for. Separate methods leave the present contract alone.

Another option is a single public method that takes both keys and the name. It would be shorter here, but it would leave the caller in charge of knowing which keys belong together, and two int parameters are easy to swap without any complaint from the compiler. Named accessors keep the pairing next to the strings, which is the whole point.

The two kinds of text need different treatment. The title and the label carry {0} in their workspace form, so they go through format. Both authentication prompts are fixed sentences with no placeholder, so getAuthenticationPrompt uses getString for both and the name only decides which one is returned. Running a fixed sentence through the formatter would gain nothing and would subject any apostrophe in a translated version to the formatter's quoting rules.

All three need the same test, so I put it in one small private method, isWorkspaceNamed. It returns false for null, for the empty string and for a string made only of whitespace. I use trim().length() rather than a newer string method, since the surrounding code is plain and old in style and I have no reason to raise the language level for this. A blank name counts as missing because in a title it looks exactly like one.

When a name does count, I pass it on as it came, without trimming. A name like " ws " is odd, but it is the caller's data, and the result then matches what format returns for the same argument. The trimming serves only the decision. A name containing braces or quotes is no special case either: it is an argument and not the pattern, so it should come through as ordinary text.

Position 7, the prompt for the current workspace, is the one workspace message without a partner. It reads "This section of the tree contains embedded OC4J server properties for the current workspace ({0})." and there is no general sentence to fall back on. I could write one, but a new position would have to exist in every translated bundle as well, and the Japanese one lives in a separate class. A lookup beyond the end of a shorter translated array would probably fail. So I leave this message alone and say in the comment on the constants that it should only be formatted when there is a workspace.

Using only existing positions has a second benefit: translations should need no work. The accessors go through the same getString and format as everyone else, so a Japanese user should get the Japanese wording of whichever form is chosen. The array and the index values stay exactly as they are.

The pairing does add one obligation. If somebody swapped two strings within a pair, the accessors would return the wrong form and nothing would break loudly. The comment in getContents already warns that entries are positional, so I extend it to say that the pairs depend on it too. A comment beside the title strings tells translators that both forms must make sense as the same title, and the constants get short descriptions of what each pair is for. The comment in the single-argument format also points to the new accessors, because that is where someone about to pass an unchecked name is likely to be reading.

A test should pin each accessor with a real name, an empty string, a whitespace-only string and null. Comparing with getString or format on the expected key is safer than comparing with English text, since the machine's locale may choose another bundle. For the name "ws", getScopeLabel should equal format(EMBEDDED_OC4J_CURRENT_WORKSPACE_NAV, "ws"); for the other three inputs it should equal getString(EMBEDDED_OC4J_GLOBAL_NAV). The title and prompt follow the same pattern. One case with " ws " would fix the decision not to trim the inserted name.

Existing callers need not change. The editor can move to getPreferencesTitle later and drop its own choice, but that is a separate step, and whether it treats a blank name as no workspace still has to be checked before doing so. Until then its calls with explicit keys compile and return what they return today, because neither the constants nor the lookups they use are altered.

@@ -6,6 +6,10 @@
 /**
  * This class provides I18N'd and formatted messages from the
  * Oc4jArb resource.
+ * <p>
+ * Some messages exist in two forms, one for a named workspace and one for use without a
+ * workspace. getPreferencesTitle, getScopeLabel and getAuthenticationPrompt take the name of
+ * the workspace and return the form that fits, so callers need not choose between two keys.
  */
 public final  class Oc4jArb extends ArrayResourceBundle {
 
@@ -48,6 +52,22 @@
    */
   public static Integer getInteger(int key) {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Returns the prompt that introduces the authentication section of the tree.
+   * The name only decides which prompt is returned. It does not appear in the text.
+   * @return the workspace prompt if a workspace is named, otherwise the global prompt
+   * @param workspaceName name of the workspace, or null or blank if there is none
+   */
+  public static String getAuthenticationPrompt(final String workspaceName)
+  {
+    // Neither prompt has a placeholder, so both are plain lookups.
+    if (isWorkspaceNamed(workspaceName))
+    {
+      return getString(EMBEDDED_OC4J_WORKSPACE_AUTH_PROMPT);
+    }
+    return getString(EMBEDDED_OC4J_GLOBAL_AUTH_PROMPT);
   }
 
   /**
@@ -59,11 +79,27 @@
   public static final int EMBEDDED_OC4J_JAVA_COMPILER_NAV = 2;
   public static final int EMBEDDED_OC4J_JSP_CONTAINER_NAV = 3;
   public static final int EMBEDDED_OC4J_LIBRARIES_NAV = 4;
+
+  /**
+   * The two scope labels of the tree. See getScopeLabel.
+   */
   public static final int EMBEDDED_OC4J_GLOBAL_NAV = 5;
   public static final int EMBEDDED_OC4J_CURRENT_WORKSPACE_NAV = 6;
+
+  /**
+   * Has no form for use without a workspace. Format it only when there is a workspace to name.
+   */
   public static final int EMBEDDED_OC4J_CURRENT_WORKSPACE_PROMPT = 7;
+
+  /**
+   * The two forms of the preferences title. See getPreferencesTitle.
+   */
   public static final int EMBEDDED_OC4J_TITLE_WITH_WORKSPACE = 8;
   public static final int EMBEDDED_OC4J_TITLE_WITHOUT_WORKSPACE = 9;
+
+  /**
+   * The two authentication prompts. See getAuthenticationPrompt.
+   */
   public static final int EMBEDDED_OC4J_GLOBAL_AUTH_PROMPT = 10;
   public static final int EMBEDDED_OC4J_WORKSPACE_AUTH_PROMPT = 11;
   public static final int EMBEDDED_OC4J_AUTH_JAZN_NAV = 12;
@@ -95,6 +131,8 @@
     "Global",
     "Current Workspace ({0})",
     "This section of the tree contains embedded OC4J server properties for the current workspace ({0}).",
+    // Translators: the next two strings are the same title, first with the name of a workspace
+    // and then without one. Only one of them is shown at a time, so each must read well alone.
     "Embedded OC4J Server Preferences for {0}",
     "Embedded OC4J Server Preferences",
     "This section of the tree contains global authentication properties.",
@@ -108,7 +146,9 @@
    */
   protected Object[] getContents() {
     // Entries are positional and parallel to the index constants above. Inserting or reordering
-    // shifts every later key. Entries 6, 7 and 8 carry a {0} placeholder.
+    // shifts every later key. Entries 6, 7 and 8 carry a {0} placeholder. Entries 5 and 6, 8 and
+    // 9, and 10 and 11 are pairs that the workspace accessors choose between, so swapping the
+    // strings of a pair would show the wrong form.
     return contents;
   }
 
@@ -136,7 +176,9 @@
   public static String format(final int key,
                               final Object arg)
   {
-    // Single-argument form for messages with one {0} placeholder, such as keys 6, 7 and 8.
+    // Single-argument form for messages with one {0} placeholder, such as keys 6, 7 and 8. The
+    // argument is inserted unchecked. If a workspace name may be missing, getScopeLabel and
+    // getPreferencesTitle are the better choice for keys 6 and 8.
     return resources.formatImpl(key, arg);
   }
 
@@ -170,4 +212,41 @@
     return resources.formatImpl(key, arg1, arg2, arg3);
   }
 
+  /**
+   * Returns the title of the embedded server preferences.
+   * @return the title naming the workspace, or the general title if no workspace is named
+   * @param workspaceName name of the workspace, or null or blank if there is none
+   */
+  public static String getPreferencesTitle(final String workspaceName)
+  {
+    if (isWorkspaceNamed(workspaceName))
+    {
+      return format(EMBEDDED_OC4J_TITLE_WITH_WORKSPACE, workspaceName);
+    }
+    return getString(EMBEDDED_OC4J_TITLE_WITHOUT_WORKSPACE);
+  }
+
+  /**
+   * Returns the tree label for the scope that a group of properties applies to.
+   * @return the label naming the workspace, or the global label if no workspace is named
+   * @param workspaceName name of the workspace, or null or blank if there is none
+   */
+  public static String getScopeLabel(final String workspaceName)
+  {
+    if (isWorkspaceNamed(workspaceName))
+    {
+      return format(EMBEDDED_OC4J_CURRENT_WORKSPACE_NAV, workspaceName);
+    }
+    return getString(EMBEDDED_OC4J_GLOBAL_NAV);
+  }
+
+  /**
+   * Tells whether the given name can stand in a message. A blank name counts as no workspace,
+   * because it would leave a visible gap in the text.
+   */
+  private static boolean isWorkspaceNamed(final String workspaceName)
+  {
+    return workspaceName != null && workspaceName.trim().length() > 0;
+  }
+
 }
